A user who is not logged in loses what they were doing on the limited-time free course page. Tapping a course sends them to login, but when they come back logged in nothing happens and they have to find and tap the course again. Choosing a share channel while logged out goes straight to fetching share data with the current user's id, which probably has no user to read from. The page should send a logged-out user to login for either action. Once they come back logged in, it should carry out the course or share they picked.

Every course entry point on this page handles login the same way. That covers the free-study button and the card for the first course, plus the free-study button and the whole row for every later course. Each click handler checks AccountManager.getInstance().isLogin(). If the user is logged in, it calls JumpUtil.INSTANCE.goToCourseDetailByVideoId with the course's first video id. Otherwise it calls goLogin(mCurActivity) and stops. Nothing records which course was tapped, so the intent is gone by the time login finishes.

The same check is written out four times as near-identical lambdas: two in onSuccess for the large card and two in loadCourse for each row. The only difference between them is whether they read first or it. Any change to what happens after login would have to be repeated four times. So the first step is to route all four through one method that takes the CourseListEntity that was tapped.

Sharing has the opposite gap. shareVideo never checks login. It immediately builds a ShareArticleFetcher and calls AccountManager.getInstance().getUserinfo().getId(). For a logged-out user the account manager probably holds no user info, so this would throw before any request is made. Even if it did not, the article would be fetched without a real user id. The share icon and the bottom menu are open to everyone, so a logged-out visitor can reach this path with two taps.

Both problems have the same shape. An action needs a logged-in user, the user is not logged in, and the page should remember the action and run it once login succeeds. I want a single place that does this: run the action now if the user is logged in, otherwise store it and open login. The stored action is a Runnable field. That suits the file, which already uses lambdas for the course click listeners and the share callback.

Deciding when to replay the action is the real question. goLogin most likely starts a separate login screen, which pauses this activity, so onResume is the natural point to look again. In onResume I take the stored action and clear the field straight away. Then I run the action only if isLogin() is now true. Clearing the field whether or not the user logged in matters. Suppose someone opens login, backs out, and later logs in some other way. They should not be thrown into a course detail page they tapped minutes earlier. A cancelled login drops the intent, and the next tap starts fresh.

I considered another hook: a login-state listener or broadcast from AccountManager. The file shows no such API, and I am not going to invent one. onResume comes from the platform and covers the case that matters, returning from the login screen. One caveat is that goLogin might probably show an in-place dialog instead of a new screen. In that case the activity is not paused and the action waits until the next resume. That is a late replay, not a wrong one, because the login check still runs first.

For courses, the helper wraps the existing jump as a lambda over the tapped course. Each of the four listeners collapses to a single call with first or it. The lambdas capture the CourseListEntity, not a position. A later reload of the list therefore cannot make the replayed action point at a different course. That matters because onSuccess calls list.remove(0) before building the rows, which shifts every index by one.

For sharing, shareVideo has to stay public with the same signature, since another class may call it with a title. I keep it as the entry point and make it delegate through the login gate. The current fetch-and-dispatch body moves unchanged into a private method that is documented as logged-in only. The title is captured in the lambda. If the user picks "朋友圈" while logged out, comes back logged in, and the share resumes, the id is still chosen as "1002". Picking "微信好友" still yields "1009". The existing check for isFinishing() or isDestroyed() and the runOnUiThread wrapper stay inside the moved body, so a share replayed from onResume behaves exactly like one started from the menu.

Take the second row of the course list on a logged-out device. Today the tap opens login, the user logs in and returns, and they see the same page with nothing opened. With the new code, the tap stores an action holding that row's CourseListEntity and opens login. On return onResume finds isLogin() true, so it calls goToCourseDetailByVideoId with that row's getFirst_video_id(). The same tap while already logged in behaves exactly as before: one immediate jump, and the field is cleared.

For the share path, take a logged-out user who picks "朋友圈". Today that probably fails inside shareVideo at getUserinfo().getId(). Under the new lines, the dialog still dismisses itself in onMenuItemClick and then calls shareVideo. shareVideo sends the user to login. After they return logged in, the fetch runs with share_article_id "1002" and the real user id, and the result goes to MmShare for Moments. If they return without logging in, nothing is fetched and no error is shown, the same as a cancelled course tap.

Some edge cases. Two quick taps on different courses before login appears leave the last one stored, which matches the user's final choice. The first onResume after creation finds the field null and does nothing. runAfterLogin clears any stale pending action whenever it runs one immediately, so an old intent cannot fire later on top of a fresh one. The freeStudyTv click listener that bindViews sets to this still hits no case in onClick, and onSuccess still replaces it, so that behaviour is untouched.

One thing this does not address is that the lock icons come from the response loaded before login. A user who logs in and has already bought a course will still see its lock until the page reloads. Reloading here would restart the countdown and call startTimer on the ticker a second time, and I would rather not risk duplicate timers as part of this work. The course detail screen probably re-checks pay status anyway, so the replayed jump is still correct.

The header comment says every course click opens login when logged out, and it describes the share flow. Both descriptions need to mention the resume behaviour and the login gate on sharing. The comments next to the four listeners are reworded where they described the inline login check. A test should pin down four things. A logged-out course tap followed by onResume with login now true opens exactly that course once. A second onResume does nothing. A logged-out share followed by a cancelled login never builds a ShareArticleFetcher. A logged-in share calls the fetcher right away with "1009" for "微信好友".

@@ -3,9 +3,10 @@
  * from its seconds value and feeds learner names to a scrolling ticker. It shows the first course
  * as a large card and the remaining courses as inflated rows, then sets the total price and an
  * optional background color. Every course click opens course detail by first video id when the
- * user is logged in, and otherwise opens login. The share icon opens a bottom menu, and the chosen
- * title drives shareVideo, which fetches share data and then shares to WeChat through ShareSDK or
- * to Moments through MmShare.
+ * user is logged in. Otherwise it opens login, remembers the course, and opens it once the user
+ * returns logged in. The share icon opens a bottom menu, and the chosen title drives shareVideo.
+ * That also requires login: a logged-out user is sent to login and the share resumes on return.
+ * It then fetches share data and shares to WeChat through ShareSDK or to Moments through MmShare.
  */
 package com.fenvinor.school.moduel.course.activity;
 
@@ -79,6 +80,11 @@
      * each share tap replaces it with a new instance.
      */
     BottomDialog dialog;
+    /**
+     * Action the user started while logged out. onResume takes it once and runs it only if the
+     * user came back logged in, so a cancelled login drops it.
+     */
+    Runnable pendingAction;
 
     /**
      * Must run after setContentView in initRootView, since findViewById searches the inflated
@@ -183,24 +189,11 @@
                             ImageLoaderManager.displayRoundImage(first.getImage2(), bigCoverMiv,
                                     R.mipmap.default_course_cover);
 
-                            // The lambda captures first and checks login at click time, so logging
-                            // in later takes effect without reloading.
-                            freeStudyTv.setOnClickListener(v -> {
-                                if (AccountManager.getInstance().isLogin()) {
-                                    JumpUtil.INSTANCE.goToCourseDetailByVideoId(getCurActivity(), first.getFirst_video_id());
-                                } else {
-                                    AccountManager.getInstance().goLogin(mCurActivity);
-                                }
-                            });
-
-                            bigCourseRly.setOnClickListener(v -> {
-
-                                if (AccountManager.getInstance().isLogin()) {
-                                    JumpUtil.INSTANCE.goToCourseDetailByVideoId(getCurActivity(), first.getFirst_video_id());
-                                } else {
-                                    AccountManager.getInstance().goLogin(mCurActivity);
-                                }
-                            });
+                            // The lambdas capture first and openCourse checks login at click time,
+                            // so a logged-out tap opens this course after login without reloading.
+                            freeStudyTv.setOnClickListener(v -> openCourse(first));
+
+                            bigCourseRly.setOnClickListener(v -> openCourse(first));
                         }
 
                         //小列表
@@ -316,28 +309,62 @@
         courseAuthorTv.setText(it.getTeacher_name() + "·" + it.getTeacher_description());
 
         // This local freeStudyTv shadows the field of the same name, and the lambda parameter is
-        // v2 so it does not clash with the row view v.
-        freeStudyTv.setOnClickListener(v2 -> {
-            if (AccountManager.getInstance().isLogin()) {
-                JumpUtil.INSTANCE.goToCourseDetailByVideoId(getCurActivity(), it.getFirst_video_id());
-            } else {
-                AccountManager.getInstance().goLogin(mCurActivity);
-            }
-        });
-        v.setOnClickListener(v2 -> {
-
-            if (AccountManager.getInstance().isLogin()) {
-                JumpUtil.INSTANCE.goToCourseDetailByVideoId(getCurActivity(), it.getFirst_video_id());
-            } else {
-                AccountManager.getInstance().goLogin(mCurActivity);
-            }
-        });
+        // v2 so it does not clash with the row view v. Both capture this row's course.
+        freeStudyTv.setOnClickListener(v2 -> openCourse(it));
+        v.setOnClickListener(v2 -> openCourse(it));
         dataLly.addView(v);
     }
 
 
 
+    /**
+     * Opens course detail by the course's first video id, sending a logged-out user to login
+     * first and opening the same course once they return logged in.
+     */
+    void openCourse(CourseListEntity course) {
+        runAfterLogin(() -> JumpUtil.INSTANCE.goToCourseDetailByVideoId(getCurActivity(), course.getFirst_video_id()));
+    }
+
+    /**
+     * Runs action now when the user is logged in. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and opens login; onResume decides whether it still runs.
+     */
+    void runAfterLogin(Runnable action) {
+        if (AccountManager.getInstance().isLogin()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            AccountManager.getInstance().goLogin(mCurActivity);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The pending action is consumed on the first resume either way, so backing out of
+        // login forgets it and a later login elsewhere does not trigger it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && AccountManager.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shares the page to the channel named by title. A logged-out user is sent to login first,
+     * and the share goes ahead once they return logged in.
+     */
     public void shareVideo(String title) {
+        runAfterLogin(() -> fetchAndShare(title));
+    }
+
+    /**
+     * Fetches the share article for title and hands it to the chosen channel. It reads the
+     * current user's id, so it runs only through shareVideo's login gate.
+     */
+    private void fetchAndShare(String title) {
         // "朋友圈" selects one article id, and every other title, including "微信好友", selects the
         // other.
         String id = "朋友圈".equals(title) ? "1002" : "1009";
